The service request form loses everything the user has entered when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Text fields come back empty, checkboxes come back unticked, and a corrected pin reverts to the prefilled one. Entered values and the focused field should survive recreation. If the field definitions arrive more than once, the form should be replaced rather than stacked, again keeping the input. Once any form is built, the check button should be enabled or disabled according to all its fields.

The form does not exist in a layout file. `setupViews` builds one view per `InputField` when the fields event arrives, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Each build therefore starts from defaults: `createCheckBox` sets `isChecked = false`, and `createInputField` only calls `setText` for the field named "pin". Whatever the user entered lives in the views alone, so it is gone once the activity instance is destroyed.

The framework cannot fill this gap by itself. Android saves view state by view id, and the `CheckBox` is created in code without one, so its state is skipped. `InputFieldView` is also created here without an id. Its inner views are probably inflated from one layout and share the same ids, so several fields would compete for one slot in the saved hierarchy. Relying on automatic restoration would lose the checkboxes and could put one field's text into another.

Take a service with a text field "number" and a checkbox "agree". The user types "AB123", ticks the box and rotates the device. Under the present code the new instance builds "number" with no text and "agree" with `isChecked` false. With the change, the saved bundle holds "AB123" under "number" and true under "agree", and both views receive those values while they are being built, so the user carries on from the same point.

The pin shows a subtler form of the same loss. Suppose the intent carries "111" and `userCategoryId` is 2, so the field is editable, and the user corrects it to "222". After recreation the present code calls `setText(getUserPinFromIntent())` and the field shows "111" again, which is easy to miss. I apply the remembered value after the prefill, so "222" wins. When `userCategoryId` is 1 the user cannot edit the field, and the remembered text should simply equal the prefilled one.

I key the remembered values by field name, because the name is already the tag on every view and identifies a field across two builds. Giving each view a generated id would depend on those ids being identical in the next instance, and it would still leave the inner views of `InputFieldView` to collide. A `Bundle` suits the job because it holds both strings and booleans, and it goes straight into the saved state without any conversion.

Keeping the values in the VM is the other obvious option. That would cover a rotation if the VM outlives the activity, but it would not survive the process being reclaimed in the background, because the VM goes with the process. Saved instance state covers both cases and keeps the work in the class that owns the views. Whether the manifest restricts orientation still has to be checked, but reclaiming the process recreates the activity either way.

Timing matters, because the fields arrive through an event and not during `onCreate`. The restored values must wait in `draftValues` until the views exist. The activity may also be recreated a second time before the fields have arrived. In that case `rememberEnteredValues` finds no built views and returns without touching the draft, so `onSaveInstanceState` writes the same values again instead of replacing them with nothing.

The fields event can also reach one activity instance more than once. A new instance observes `vm.event` again, and `LiveData` hands a new observer its latest value, while binding the service in `onCreate` probably requests the definitions afresh. Both create functions only append to `inputFieldContainer`, so two deliveries leave two copies of every field. With the values now restored, such a form would look filled in twice. `setupViews` therefore has to collect what was entered, take out the earlier views and build the new set from the draft.

I remove only the views that this class has built, which I track in `fieldViews`, instead of clearing the whole container. The layout may place other children in there, and clearing them would be an unrelated change. The same list gives `rememberEnteredValues` its source, so saving does not depend on the VM having its field list ready when the system asks for state. A null or empty list still leaves the form and the button alone, now through an early return.

Focus needs the same care as the values. At present the first field gets focus on each build, unless it is a checkbox. If a second delivery arrives while the user is typing in the third field, focus would jump back to the first one. I record the name of the field that has focus and prefer it in the next build, falling back to the first field. A checkbox as the chosen field still means that no input asks for focus, as now. The cursor position inside the text is not kept.

The check button has to follow the restored form, and here the present order of work is wrong. In `createInputField` the button state is computed inside `apply`, before the pin view is added and before any later field is built. `isInputsValid` probably looks for the views in the container, so with fields "pin" and "number", a prefilled pin and an empty "number", nothing is found to be empty and the button is enabled. Computing the state once at the end of `setupViews` sees both fields and disables it.

That single computation now applies to every non-empty form, not just to forms with a pin. A form without a pin used to keep whatever state the layout gave the button until the first text change. Now an empty input disables it from the start, and a form made only of checkboxes enables it. This is a visible difference, but it follows the same rule that the text change listener already applies, and a restored form needs it, because its text is set before that listener is attached.

Two details guard against the framework interfering. I set `isSaveFromParentEnabled` to false on each `InputFieldView`, because hierarchy restoration can run after the views are built and could overwrite the restored text through a shared id. I also write a copy of `draftValues` to `outState`, so that later entries in an activity that stays alive do not alter a bundle already handed to the system. The `start` signature does not change, so `GovServicesActivity` keeps passing the service and the user pin as it does today.

A test should build a form with a text field, a checkbox and an editable pin, change all three, recreate the activity and check the values, the focused field and the button state. It should also recreate twice before the fields arrive, to prove that the draft survives. Delivering the same fields event twice should leave one view per field with its input intact. I would add a date field as well, since it still has to be checked that `setText` accepts exactly what `getValue` returns for every input type.

@@ -6,6 +6,10 @@
  * those views up again by matching vm.inputFields names against tags, so names and tags must stay
  * in step. A success event opens the result screen and closes this one, and a notification event
  * shows its message.
+ *
+ * The views are built in code, so the framework does not keep their state. Entered values are
+ * remembered by field name in draftValues, saved with the activity, and put back whenever the
+ * form is built again.
  */
 package kg.o.gov_service.ui.request_service
 
@@ -38,11 +42,32 @@
 @ActivityInjector
 class RequestServiceActivity: BaseGovServiceActivity<ActivityRequestServiceBinding, RequestServiceVM>(RequestServiceVM::class.java) {
 
+    // Views built for the current fields, in form order, each tagged with its field name.
+    private val fieldViews = mutableListOf<View>()
+
+    // Entered values by field name: a String for an InputFieldView, a Boolean for a CheckBox. After
+    // a recreation it holds the saved values until the fields arrive and the views can take them.
+    private var draftValues = Bundle()
+
+    private var focusedFieldName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftValues = it.getBundle(KEY_DRAFT_VALUES) ?: Bundle()
+            focusedFieldName = it.getString(KEY_FOCUSED_FIELD)
+        }
         // If the intent holds no service, nothing is bound and the toolbar and header stay unset.
         getParamsFromIntent()
         subscribeToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredValues()
+        // A copy, so that later input does not alter a state that was already handed over.
+        outState.putBundle(KEY_DRAFT_VALUES, Bundle(draftValues))
+        outState.putString(KEY_FOCUSED_FIELD, focusedFieldName)
     }
 
     override fun inflateViewBinging(): ActivityRequestServiceBinding {
@@ -78,22 +103,43 @@
     }
 
     private fun setupViews(inputFieldInfo: List<InputField>?) {
-        // Only the first field may take focus; the flag is cleared after the first item even if it
-        // is a checkbox, so then no field requests focus.
-        var requestFocus = true
-        inputFieldInfo?.forEach {
+        // A null or empty list leaves the form and the check button untouched.
+        if (inputFieldInfo == null || inputFieldInfo.isEmpty()) return
+
+        // The fields event can come more than once, so a form built earlier is replaced and what
+        // was entered in it is carried over.
+        rememberEnteredValues()
+        fieldViews.forEach { vb.inputFieldContainer.removeView(it) }
+        fieldViews.clear()
+
+        // Focus goes to the field that had it before, otherwise to the first one. If that field is
+        // a checkbox, no field requests focus.
+        val fieldToFocus = inputFieldInfo.firstOrNull { it.name != null && it.name == focusedFieldName }
+                ?: inputFieldInfo.first()
+        inputFieldInfo.forEach {
             if (it.type == InputType.CHECKBOX) createCheckBox(it)
-            else createInputField(it, requestFocus)
-            requestFocus = false
+            else createInputField(it, it === fieldToFocus)
         }
         vb.inputFieldContainer.invalidate()
 
-        inputFieldInfo?.let {
-            // The check button is shown and wired only for a non-empty list; a null or empty list
-            // leaves it untouched.
-            if (it.isNotEmpty()) {
-                vb.btnCheck.visible()
-                vb.btnCheck.setOnSingleClickListener { checkDocument() }
+        vb.btnCheck.visible()
+        vb.btnCheck.setOnSingleClickListener { checkDocument() }
+        // The state depends on every field, so it is set only when all of them are in the container.
+        vb.btnCheck.isEnabled = isInputsValid()
+    }
+
+    /**
+     * Copies the values and the focus of the built views into draftValues and focusedFieldName.
+     * With no views built it changes nothing, so a draft that still waits for its fields is kept.
+     */
+    private fun rememberEnteredValues() {
+        if (fieldViews.isEmpty()) return
+        focusedFieldName = fieldViews.firstOrNull { it.hasFocus() }?.tag as? String
+        fieldViews.forEach {
+            val name = it.tag as? String ?: return@forEach
+            when (it) {
+                is CheckBox -> draftValues.putBoolean(name, it.isChecked)
+                is InputFieldView -> draftValues.putString(name, it.getValue())
             }
         }
     }
@@ -110,10 +156,11 @@
             layoutParams = lParams
             // The tag is the field name, the key used later by findViewWithTag.
             tag = inputField.name
-            isChecked = false
+            isChecked = draftValues.getBoolean(inputField.name, false)
             text = inputField.title
         }
         vb.inputFieldContainer.addView(inputFieldLayout)
+        fieldViews.add(inputFieldLayout)
     }
 
     private fun createInputField(inputField: InputField, requestFocus: Boolean) {
@@ -125,17 +172,20 @@
 
             inputField.title?.let { setTitle(it) }
             // A field named "pin" is prefilled from the intent and stays editable only when the
-            // service userCategoryId is not 1; button state is recomputed because the text was set
-            // without typing.
+            // service userCategoryId is not 1.
             if(inputField.name != null && inputField.name == "pin") {
                 setText(getUserPinFromIntent())
                 toggleEnability(vm.service.userCategoryId != 1)
-                vb.btnCheck.isEnabled = isInputsValid()
             }
             inputField.hint?.let { setHint(it) }
             inputField.description?.let { setDescription(it) }
             setInputType(inputField.type)
             if (inputField.type == InputType.DATE) setDateFormat(inputField.hint)
+            // Comes after the prefill, so a pin corrected by the user wins over the intent.
+            draftValues.getString(inputField.name)?.let { setText(it) }
+            // Inner views of several fields can share ids, so the framework must not restore their
+            // state by id over the values set here.
+            isSaveFromParentEnabled = false
             if (requestFocus) requestInputFocus()
 
             // Every text change re-checks all fields, not just this one.
@@ -144,6 +194,7 @@
 
         vb.inputFieldContainer.addView(inputFieldLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT))
+        fieldViews.add(inputFieldLayout)
         vb.inputFieldContainer.refreshDrawableState()
     }
 
@@ -199,6 +250,9 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_VALUES = "draft_values"
+        private const val KEY_FOCUSED_FIELD = "focused_field"
+
         fun start(context: Context?, govService: GovService, userPin: String? = null) {
             // A null context makes the call return without doing anything.
             val intent = Intent(context ?: return, RequestServiceActivity::class.java)
